The player list frame does not hold its own contents. A long player count title is centered and drawn at full width, so it can spill past the frame's sides. An element on a high row is stacked downward with no limit and can end up below the frame's lower edge. A frame configured narrower than two default columns gets a negative column gap, which pushes elements outward past the frame. The overlay should keep the title, every tab element and the column gap inside the frame, so that narrow or short layouts stay readable.

Today the overlay computes positions but never checks them against the frame it draws. In `draw`, the title string is built from the translation key and the count text, and its x position is the frame's midpoint minus half the rendered width. Nothing limits that width. When the count text is long, or the frame is narrow from a small `tabWidth`, half the overflow is pushed left of `getX()` and the other half past the right edge. The title is drawn after the background and the logo, so the overflow lands straight on whatever lies outside the frame.

`getElementY` has the same kind of gap, vertically. For a positive row r, the top is `getY()` plus half the logo height, plus r-1 element heights, plus r row gaps. That grows without bound. Take a frame at y 40 with height 200, a logo 40 high, an element 20 high and a row gap of 5 pixels. Row 10 gives 40 + 20 + 180 + 50 = 290, while the frame's lower edge sits at 240. The element is drawn wholly outside the frame. The bottom-pinned branch for row 0 and below has the opposite problem when the frame is very short: its top can climb above the logo's lower half.

The third weakness is in `updateLayout`. `columnGap` is (scaleX − 2·default)/3 plus 1% of scaleX. With a width of 0.5 and a default of 0.3, that is −0.1/3 + 0.005 ≈ −0.0283. A left-aligned element then starts left of the frame, and a right-aligned one ends past the right edge. `columnGap` is a public static that the players-list and secondary-list tabs also read to place their paging buttons, so those buttons drift out of the frame the same way.

I treat all three as one job: whatever the overlay positions stays within its frame. I keep the layout rules as they are. Left and right alignment, row stacking and bottom pinning still decide where an element wants to go. The new step only corrects positions that would leave the frame. Positions that already fit come out exactly as before.

For the gap I clamp at its source. `columnGap` becomes `Math.max(0.0D, …)` of the same expression. It is the value both tab classes read, so clamping there fixes their buttons as well, with no change to those classes. The 0.8/0.3 example from the existing comment still gives about 0.0747. Only the negative case changes: it now gives 0, so elements sit flush with the frame edge instead of outside it. `rowGap` is half the minimum scale, which is presumably positive, so I leave it alone.

For elements, the pixel conversion `(int)(getScaledResolution().func_78327_c() * columnGap)` appears twice in `getElementX`, and the row equivalent with `func_78324_d` appears twice in `getElementY`. I move each into a small private helper, `getColumnGapPixels` and `getRowGapPixels`, with the same expressions and the same truncation. Both methods then compute a candidate position first and pass it through `clampX` or `clampY`. I picked a clamp after the fact over folding bounds into each branch because there is exactly one rule per axis, whichever side or row produced the value. The switch keeps its shape, with a local assigned in each case.

`clampX` caps the left edge at `getX() + getScaledWidth() − width`, then raises it to at least `getX()`. The order is deliberate. For an element wider than the whole frame the two bounds cross, and I want the left edge to win, so the element starts at the frame's left edge and only its overflow runs right. A right-aligned element whose width is above the frame width minus one gap would now start left of the frame; the clamp moves it to `getX()`. A left-aligned element so wide that starting one gap in would push it past the right edge is slid left into the gap, just far enough to fit. When everything fits, the left branch still returns `getX()` plus the gap, and the right branch still ends one gap in from the right edge.

`clampY` uses the logo's lower half as the top bound, which is where row 1 already begins counting. The bottom bound is the frame's lower edge minus the element height. As with x, the lower bound is applied last, so an element taller than the space keeps its top just below the logo. In the example above, row 10 moves from 290 to 240 − 20 = 220, so its bottom meets the frame's edge. Row 1 in the same frame is 40 + 20 + 0 + 5 = 65, well inside the bounds, and stays at 65. One consequence is worth stating: several oversized rows all clamp to the same bottom slot and overlap each other. That is still better than drawing them off the frame, and a real fix for too many rows belongs in the tab configuration, not here.

For the title I add `fitToWidth`. It returns the text unchanged when its rendered width is within the limit. Otherwise it drops characters from the end until the remaining text plus an ellipsis fits. The limit is the frame width minus a column gap on each side, the same inset the elements use, so the title lines up with the content below it. I build the ellipsis from three ASCII dots, held in a private constant, because the font renderer is certain to have glyphs for them. If the cut would leave a formatting marker (`\u00a7`) as the last kept character, I drop that too, because a lone marker would swallow the first dot. If even the ellipsis alone is too wide, the title is empty. `draw` now builds the title once, fits it, and both draws and centers the fitted string. Centering on the fitted width keeps it symmetric within the frame. The vertical position at 12% of the height, the colour and the missing shadow all stay as they are.

The empty-count check that fires the post event still reads `countText`, not the fitted title, so a shortened or empty title never changes whether the event fires. `mousePressed` and the logo placement are not involved.

Other places need a touch as well. The comments in `getElementX`, `getElementY` and `updateLayout` each gain a sentence saying that results are kept in the frame and that the gap never drops below zero. The header comment says what `updateLayout` recomputes and that the getters read the static gaps, which stays true, but it should also mention that positions and the title are confined to the frame. Public names stay the same, and so do the static fields and the signatures of the two getters. `TabBase` still calls `updateLayout` before drawing, and the tab classes still read `PlayerListOverlay.columnGap`; they just never see a negative value now.

A test should pin down several cases. Positions that fit must come out exactly as before: the left branch at `getX()` plus the gap, the right branch ending one gap in, and row 1 directly below the logo plus one gap. A row whose computed top is 290 in the 40/200 frame must return 220. A right-aligned element wider than the frame must return `getX()`. A bottom-pinned element taller than the frame below the logo must return the logo's lower half. A width of 0.5 with a default of 0.3 must leave `columnGap` at exactly 0. On the title side, a string that fits must be returned unchanged. An overlong string must come back no wider than the limit and ending in the three dots. A cut that falls right after a formatting marker must drop that marker, and a limit narrower than the ellipsis must give an empty string.

@@ -4,7 +4,8 @@
  * before drawing or placing elements. It rebuilds the scaled resolution from the window size and
  * recomputes the static columnGap and rowGap. It also centers the frame and places the logo
  * centered horizontally, straddling the top edge. getElementX and getElementY read those static
- * gaps, so every overlay shares them.
+ * gaps, so every overlay shares them. Element positions and the title are kept inside the frame:
+ * elements are clamped to its edges and a title that is too wide is shortened with an ellipsis.
  */
 package ru.talvevo.advancedtab.gui.hud;
 
@@ -29,6 +30,7 @@
   private final LogoButton logo;
   public static double columnGap = 0.0D;
   public static double rowGap = 0.0D;
+  private static final String ELLIPSIS = "...";
   
   public PlayerListOverlay(GuiScreen parentScreen)
   {
@@ -48,12 +50,16 @@
     String countText = TabUtils.getPlayerCountText();
     logo.draw(mouseX, mouseY);
     // The title is centered by subtracting half its rendered width from the frame's midpoint, and
-    // it sits 12% of the height below the top.
+    // it sits 12% of the height below the top. A title wider than the space between the column
+    // gaps is cut short and ends with an ellipsis, so it never runs past the frame.
+    String title = fitToWidth(
+      StatCollector.func_74837_a("advancedtab.titles.players", countText), 
+      getScaledWidth() - getColumnGapPixels() * 2);
     mc.field_71466_p.func_85187_a(
-      StatCollector.func_74837_a("advancedtab.titles.players", countText), 
+      title, 
       getX() + 
       getScaledWidth() / 2 - 
-      mc.field_71466_p.func_78256_a(StatCollector.func_74837_a("advancedtab.titles.players", countText)) / 2, 
+      mc.field_71466_p.func_78256_a(title) / 2, 
       getY() + (int)(getScaledHeight() * 0.12D), 
       16777120, false);
     // The post event fires only when the count text is not empty.
@@ -72,16 +78,21 @@
   public int getElementX(TabWidget element)
   {
     // Any side other than RIGHT is left-aligned one column gap in from the frame's left edge.
-    // RIGHT puts the element's right edge one gap in from the frame's right edge.
+    // RIGHT puts the element's right edge one gap in from the frame's right edge. Either way the
+    // result is then kept inside the frame, see clampX.
+    int x;
     switch (element.getInfo().getSide())
     {
     default: 
-      return getX() + (int)(getScaledResolution().func_78327_c() * columnGap);
+      x = getX() + getColumnGapPixels();
+      break;
     case RIGHT: 
-      return 
-        getX() + getScaledWidth() - (int)(getScaledResolution().func_78327_c() * columnGap) - 
+      x = 
+        getX() + getScaledWidth() - getColumnGapPixels() - 
         element.getScaledWidth();
+      break;
     }
+    return clampX(x, element.getScaledWidth());
   }
   
   public int getElementY(TabWidget element)
@@ -89,15 +100,31 @@
     // Rows count from 1 below the logo's lower half, and row r starts after r-1 element heights
     // plus r row gaps. For example, row 2 with height 20 and a 5-pixel gap sits at top + logo/2 +
     // 20 + 10. Row 0 or below is pinned to the bottom, one gap above the frame's lower edge.
+    // Either way the result is then kept between the logo's lower half and the frame's lower
+    // edge, see clampY.
+    int y;
     if (element.getInfo().getRow() > 0) {
-      return 
+      y = 
         getY() + logo.getScaledHeight() / 2 + element.getScaledHeight() * (element.getInfo().getRow() - 1) + 
-        (int)(getScaledResolution().func_78324_d() * rowGap) * 
+        getRowGapPixels() * 
         element.getInfo().getRow();
+    } else {
+      y = 
+        getY() + getScaledHeight() - getRowGapPixels() - 
+        element.getScaledHeight();
     }
-    return 
-      getY() + getScaledHeight() - (int)(getScaledResolution().func_78324_d() * rowGap) - 
-      element.getScaledHeight();
+    return clampY(y, element.getScaledHeight());
+  }
+  
+  // The static gaps converted to pixels of the current scaled resolution.
+  private int getColumnGapPixels()
+  {
+    return (int)(getScaledResolution().func_78327_c() * columnGap);
+  }
+  
+  private int getRowGapPixels()
+  {
+    return (int)(getScaledResolution().func_78324_d() * rowGap);
   }
   
   public void updateLayout()
@@ -109,8 +136,10 @@
     TabUtils.centerY = (getScaledResolution().func_78328_b() / 2);
     // The gap is what is left after two default-scale columns, split three ways, plus 1% of the
     // width. For example, width 0.8 and default 0.3 give 0.2/3 + 0.008 ≈ 0.0747 of the screen
-    // width.
-    columnGap = (scaler.scaleX - TabConfig.getDefaultScale() * 2.0D) / 3.0D + scaler.scaleX * 0.01D;
+    // width. A frame narrower than two default columns would give a negative gap and push
+    // elements out past its edges, so the gap never drops below zero.
+    columnGap = Math.max(0.0D, 
+      (scaler.scaleX - TabConfig.getDefaultScale() * 2.0D) / 3.0D + scaler.scaleX * 0.01D);
     
     rowGap = TabConfig.getMinScale() / 2.0D;
     setPosition(
@@ -121,4 +150,41 @@
       TabUtils.left(logo.getScaledWidth(), 0), 
       getY() - logo.getScaledHeight() / 2);
   }
+  
+  // Keeps an element of the given width inside the frame. When it is wider than the frame, its
+  // left edge stays on the frame's left edge and the overflow goes to the right.
+  private int clampX(int x, int width)
+  {
+    x = Math.min(x, getX() + getScaledWidth() - width);
+    return Math.max(x, getX());
+  }
+  
+  // Keeps an element of the given height between the logo's lower half and the frame's lower
+  // edge. When it is taller than that space, its top stays just below the logo.
+  private int clampY(int y, int height)
+  {
+    y = Math.min(y, getY() + getScaledHeight() - height);
+    return Math.max(y, getY() + logo.getScaledHeight() / 2);
+  }
+  
+  // Shortens the text until it fits in maxWidth pixels, ending it with an ellipsis. Text that
+  // already fits is returned unchanged; if not even the ellipsis fits, the result is empty.
+  private String fitToWidth(String text, int maxWidth)
+  {
+    if (mc.field_71466_p.func_78256_a(text) <= maxWidth) {
+      return text;
+    }
+    if (mc.field_71466_p.func_78256_a(ELLIPSIS) > maxWidth) {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && mc.field_71466_p.func_78256_a(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+      end--;
+    }
+    // A formatting marker left dangling at the cut would swallow the first dot.
+    if (end > 0 && text.charAt(end - 1) == '\u00a7') {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
